The connection history and the auto-connect candidates always cover every device in the table, whoever connected it. Rows already record the owning user, and the heart-rate code links devices to users. Yet the history list shows other users' devices, and the auto-connect/notification split has no public entry point at all. I want callers to be able to ask for the history, and for the connectable devices, of one given user. Passing no user must keep today's all-users result. Without this, a shared machine can offer or auto-connect someone else's chest strap.

Two private methods, getConnectionHistory and getConnectableDevices, select the same rows. Both query tbl_ble_devices with the selection "ble_connected > 0 ", order by "ble_timestamp DESC " and pass the cap as a text LIMIT. The first wraps each row in an ExtendedBluetoothDevice that carries its timestamp. The second sorts the rows into auto-connect and notification groups according to the stored settings. Neither method looks at ble_user, although that column exists. recordKnownDevice fills it, findUserHistory and isMacKnownToUser filter on it, and deleteUsersDevice clears it.

Only getConnectionHistory has a public way in. The static getHistoricalDevices(int max) builds a helper and calls it, and the scan fragment asks for five entries that way. getConnectableDevices is private, so no caller can reach the auto-connect split. If someone did expose it as it stands, it would hand back devices linked to any user. The gap has two parts: no way to narrow by user, and no public entry for connectable devices.

The user filter belongs in the SQL, not in a loop over the results. Both queries apply a LIMIT. If I filtered afterwards, asking for five devices of one user could return fewer than five, because other users' rows would fill the limit first. Putting "ble_user = ?" into the selection means the limit counts only that user's rows. It also matches how findUserHistory and isMacKnownToUser already filter.

A null uid must keep today's behaviour exactly. I cannot bind null to "ble_user = ?", because in SQL that comparison is never true and the query would return nothing. So the selection has to branch. With no user it stays the same "ble_connected > 0 " text and has no arguments. With a user it becomes "ble_connected > 0 AND ble_user = ?" with the uid as its only argument. Two small private static helpers will build the selection and its argument array, so that both queries stay identical in shape and cannot drift apart.

For the public side, getHistoricalDevices(int max) keeps its signature and contract and delegates with a null uid. A new getHistoricalDevices(int max, String uid) holds the body that exists today. That body still returns an empty list when there is no application instance, when getConnectionHistory returns null, or when something throws. The javadoc on the one-argument version stays true as it is written.

The connectable devices need a new static entry point, getConnectableDevices(int maxAutoConnect, String uid). It follows the same pattern and returns an empty ConnectableDevices instead of null on any failure. Without the rename, the new static method would have the same signature as the private instance method, which Java does not allow. So I rename the private method to readConnectableDevices. It is private, so nothing outside the class depends on the name. I also update the javadoc of getConnectionHistory, which refers to it by name.

I considered changing getConnectionHistory and getConnectableDevices to take only a uid and letting null mean "all". That is what they will do, but a caller still sees no difference from today unless it passes a user. I also considered a user-only variant that drops rows with a NULL ble_user. That is just the non-null branch, so no separate method is needed.

An example shows the effect. Suppose the table has three rows with ble_connected above zero. Row A belongs to user "u1" with timestamp 200. Row B has no user, because it was connected through markDeviceConnected and never linked, and its timestamp is 300. Row C belongs to "u2" with timestamp 100. Today getHistoricalDevices(5) returns B, A, C in that order. After the change the same call returns B, A, C again. getHistoricalDevices(5, "u1") returns only A, and with "u2" it returns only C. With a limit of 1, getHistoricalDevices(1, "u2") still yields C. A filter applied after the query would have returned nothing, because the limit would already have picked B.

The connectable split behaves the same way. Today readConnectableDevices(5, null) would consider B, A and C and place each one by its auto-connect or notification flag. A device with neither flag is dropped, as before. With "u1" only A is considered. The rule that auto-connect wins when both flags are set stays unchanged, because the loop that applies it is untouched.

Several edge cases follow from this. A uid that no row carries, for example one whose devices were unlinked by deleteUsersDevice, gives an empty list or empty groups, not an error. An empty string uid is bound as it is and probably matches nothing. Rows recorded only by insertOrUpdateName still never appear, since they have connection value 0. Rows with a NULL MAC are still skipped by the loops. The history still depends on BluetoothAdapter.getDefaultAdapter() being usable. A failure there still returns null from getConnectionHistory, which the static wrapper turns into an empty list.

Nothing else has to change. The scan fragment keeps calling getHistoricalDevices(5) and gets the same list. BleHrSource and the other callers use methods that I do not touch. The migration, pruning and name lookups do not use these selections.

A test should pin five things. The one-argument call and a null uid must return the same rows in the same order as before. A given uid must return only that user's rows, still newest first. The limit must count only the filtered rows. Unlinked rows must be excluded once a uid is given. The static connectable entry must return a non-null, empty ConnectableDevices when there is no application instance or the query fails.

@@ -68,10 +68,18 @@
      * application instance or on any failure it returns an empty list instead of null.
      */
     public static List<ExtendedBluetoothDevice> getHistoricalDevices(int max) {
+        return getHistoricalDevices(max, null);
+    }
+
+    /**
+     * Like getHistoricalDevices(int), but a non-null uid keeps only rows linked to that user
+     * through ble_user; a null uid returns the devices of every user.
+     */
+    public static List<ExtendedBluetoothDevice> getHistoricalDevices(int max, String uid) {
         if (ErgoApplication.getInstance() == null) return new ArrayList<>();
         try {
             BLEDevicesTableHelper helper = new BLEDevicesTableHelper(ErgoApplication.getInstance().getApplicationContext());
-            List<ExtendedBluetoothDevice> items = helper.getConnectionHistory(max);
+            List<ExtendedBluetoothDevice> items = helper.getConnectionHistory(max, uid);
             // getConnectionHistory returns null on any internal failure, which falls through to
             // the empty list below.
             if (items != null) return items;
@@ -79,6 +87,26 @@
             Timber.d(e, "Error getting historical devices ");
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns devices with a connection recorded, newest first and capped at maxAutoConnect,
+     * split into auto-connect and notification groups; a non-null uid keeps only devices linked
+     * to that user. Without an application instance or on any failure the groups are empty
+     * instead of null.
+     */
+    public static ConnectableDevices getConnectableDevices(int maxAutoConnect, String uid) {
+        if (ErgoApplication.getInstance() == null) return new ConnectableDevices();
+        try {
+            BLEDevicesTableHelper helper = new BLEDevicesTableHelper(ErgoApplication.getInstance().getApplicationContext());
+            ConnectableDevices devices = helper.readConnectableDevices(maxAutoConnect, uid);
+            // readConnectableDevices returns null on any internal failure, which falls through to
+            // the empty groups below.
+            if (devices != null) return devices;
+        } catch (Exception e) {
+            Timber.d(e, "Error getting connectable devices ");
+        }
+        return new ConnectableDevices();
     }
 
     /**
@@ -416,6 +444,22 @@
     }
 
     /**
+     * Selection for rows with a connection value above zero; a non-null uid narrows it to rows
+     * linked to that user. A null uid cannot be bound to "ble_user = ?", so it keeps the plain
+     * selection.
+     */
+    private static String connectedSelection(String uid) {
+        return uid == null ? "ble_connected > 0 " : "ble_connected > 0 AND ble_user = ?";
+    }
+
+    /**
+     * Arguments matching connectedSelection: none for a null uid, otherwise the uid alone.
+     */
+    private static String[] connectedSelectionArgs(String uid) {
+        return uid == null ? null : new String[]{uid};
+    }
+
+    /**
      * Updates the stored name of the device's MAC, or inserts a new row if none exists; a null
      * argument or a device without any usable name makes no change.
      */
@@ -740,10 +784,11 @@
 
     /**
      * Splits devices with a connection value above zero, newest first and capped at
-     * maxAutoConnect, into auto-connect and notification groups; returns null on any query
+     * maxAutoConnect, into auto-connect and notification groups; a non-null uid keeps only
+     * devices linked to that user, and the cap counts only those. Returns null on any query
      * failure.
      */
-    private ConnectableDevices getConnectableDevices(int maxAutoConnect) {
+    private ConnectableDevices readConnectableDevices(int maxAutoConnect, String uid) {
         boolean opened = false;
         try {
             ConnectableDevices devices = new ConnectableDevices();
@@ -761,8 +806,8 @@
                                 "ble_connected",
                                 "ble_bleDeviceName"
                         },
-                        "ble_connected > 0 ",
-                        null,
+                        connectedSelection(uid),
+                        connectedSelectionArgs(uid),
                         null,
                         null,
                         "ble_timestamp DESC ",
@@ -837,10 +882,11 @@
     }
 
     /**
-     * Same selection as getConnectableDevices, but it returns the devices themselves, each
-     * carrying its last-connection timestamp; returns null on any failure.
-     */
-    private List<ExtendedBluetoothDevice> getConnectionHistory(int maxAutoConnect) {
+     * Same selection as readConnectableDevices, including the optional user filter, but it
+     * returns the devices themselves, each carrying its last-connection timestamp; returns null
+     * on any failure.
+     */
+    private List<ExtendedBluetoothDevice> getConnectionHistory(int maxAutoConnect, String uid) {
         boolean opened = false;
         try {
             try {
@@ -858,8 +904,10 @@
                                 "ble_timestamp",
                                 "ble_bleDeviceName"
                         },
-                        "ble_connected > 0 ",
-                        null,
+                        // With a uid, rows not linked to that user are left out before the limit
+                        // applies.
+                        connectedSelection(uid),
+                        connectedSelectionArgs(uid),
                         null,
                         null,
                         "ble_timestamp DESC ",
